When the bylaws list shrinks while the pager still sits on a later page (for example after the last bylaw is removed), the pager position stops syncing. Its page falls past the end of the list, so the selection keeps pointing at a bylaw that is no longer on screen. A negative page index fails on the list lookup, and an empty selection fails on the id comparison, instead of being treated as "nothing chosen yet". The sync should always settle on a bylaw that exists whenever the list is non-empty. It should then emit the usual update and synced events.

Today `invokeSuspend` reads the pager's current page from `currentPageState` and looks that page up in `$state.bylaws`. It does this only when the list is non-empty and the page is strictly below `size()`. If the selected bylaw's id differs from the id of the bylaw at that page, it sends `OnUpdateId` followed by `OnPositionSynced` through `$$this$collect`. Any page at or beyond the end is silently ignored. That is the gap: a pager can easily be left on a page that no longer exists when the list gets shorter, and then the sync does nothing. The selection keeps pointing at a bylaw that has left the list, and nothing corrects it until the user swipes.

There are two smaller holes in the same condition. It only checks `currentPage < size()`, so a negative page passes the check and reaches `get`, which throws. The id comparison also dereferences `$state.selectedBylaw` directly. If the state probably starts with no selection, that throws too, even though an empty selection is exactly the case where adopting the page's bylaw makes the most sense.

I want one rule for turning a page into a list index. An empty list means there is nothing to align with, signalled by -1. A negative page maps to the first bylaw. Anything past the end maps to the last bylaw, via `Math.min(currentPage, bylawCount - 1)`. I put this in a small static helper, `resolveBylawIndex`, so it can be tested on plain integers without building a pager or state. I also add a second helper, `needsSync`, which decides whether the selection has to move. It answers yes when nothing is selected, and otherwise only when the ids differ. That keeps the existing "repeated runs on the same page emit nothing" behaviour intact.

I considered simply widening the existing `if` with a `currentPage >= 0` check and leaving out-of-range pages ignored. That would stop the crash, but it would keep the stale-selection problem, which is the real reason for the change. I also considered having the flow scroll the pager back into range. That would need pager APIs this class does not use today. It would also mix two responsibilities; this body only translates the page into selection events, and clamping the index does that without touching the pager.

With three bylaws and the pager on page 3, the present lines skip the lookup entirely and emit nothing. Under the new lines `resolveBylawIndex(3, 3)` yields 2, so the third bylaw is taken. If its id differs from the selected one, `OnUpdateId` carrying that id goes out, then `OnPositionSynced`. With the pager on page 1, both versions pick index 1 and behave identically. With an empty list, both emit nothing; the new code returns `Unit.INSTANCE` early because the index is -1. A page of -1 currently throws from `get`; it now selects the first bylaw.

The event order stays the same: `OnUpdateId` before `OnPositionSynced`. The return value is still `Unit.INSTANCE` on every path, including the new early return. The constructor, `create`, `invoke` and the fields are untouched, so whoever launches this block needs no change. The inline comment with the three-bylaw example becomes false, because page 3 is no longer ignored. I rewrite it, and I extend the class header comment to mention that the page is clamped into the list. The helpers are package-private static methods, so they add no public surface.

A test should pin `resolveBylawIndex` at its bounds. An empty list gives -1, whatever the page. Page -1 gives 0, a page equal to the count gives count minus one, and an in-range page gives itself. `needsSync` should be checked for a null selection, for equal ids (false) and for differing ids (true). One flow-level case should confirm that a page past the end of a three-element list emits exactly two events in the existing order. Running it again on the same page should emit none.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that aligns the selected bylaw with the pager's current page. create copies the
  * captured state, pager and event callback into a fresh instance. invoke builds one and runs
- * invokeSuspend, which completes without suspending and returns Unit.
+ * invokeSuspend, which completes without suspending and returns Unit. A page outside the bylaws
+ * list is clamped onto the nearest bylaw, so a pager left past the end after the list shrank
+ * still aligns the selection with a bylaw that exists.
  */
 package app.sync;
 
@@ -42,21 +44,46 @@
         return new PositionSyncFlow($state, $pagerState, $$this$collect, continuation);
     }
 
+    /**
+     * Maps the pager's current page onto an index into the bylaws list. A page past the end
+     * falls back to the last bylaw and a negative page falls back to the first. Returns -1 when
+     * there is no bylaw to align with.
+     */
+    static int resolveBylawIndex(int currentPage, int bylawCount) {
+        if (bylawCount <= 0) {
+            return -1;
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        return Math.min(currentPage, bylawCount - 1);
+    }
+
+    /**
+     * Tells whether the selection has to move to the given bylaw. With nothing selected yet the
+     * page's bylaw is always adopted; otherwise only a differing id counts.
+     */
+    static boolean needsSync(Bylaw selectedBylaw, Bylaw target) {
+        return selectedBylaw == null || selectedBylaw.id != target.id;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineState intrinsics = CoroutineState.COROUTINE_SUSPENDED;
         ProgressBarState.throwOnFailure(obj);
         int currentPage = ((StateProvider) $pagerState.scrollPosition.currentPageState).getIntValue();
-        // The page is used only when it indexes into a non-empty bylaws list. With three bylaws,
-        // page 3 is ignored, while page 1 selects the second bylaw.
-        if (!$state.bylaws.isEmpty() && currentPage < $state.bylaws.size()) {
-            Bylaw currentTrack = (Bylaw) $state.bylaws.get(currentPage);
-            // Events are sent only when the ids differ, so repeated runs on the same page emit
-            // nothing. OnUpdateId goes out before OnPositionSynced.
-            if ($state.selectedBylaw.id != currentTrack.id) {
-                $$this$collect.invoke(new OnUpdateId(currentTrack.id));
-                $$this$collect.invoke(OnPositionSynced.INSTANCE);
-            }
+        // The page is clamped into a non-empty bylaws list. With three bylaws, page 3 selects
+        // the third bylaw, while page 1 selects the second. An empty list emits nothing.
+        int index = resolveBylawIndex(currentPage, $state.bylaws.size());
+        if (index < 0) {
+            return Unit.INSTANCE;
+        }
+        Bylaw currentTrack = (Bylaw) $state.bylaws.get(index);
+        // Events are sent only when the ids differ or nothing is selected yet, so repeated runs
+        // on the same page emit nothing. OnUpdateId goes out before OnPositionSynced.
+        if (needsSync($state.selectedBylaw, currentTrack)) {
+            $$this$collect.invoke(new OnUpdateId(currentTrack.id));
+            $$this$collect.invoke(OnPositionSynced.INSTANCE);
         }
         return Unit.INSTANCE;
     }
